The clock checks judge "earlier than start" and "equal to start" against two separate clock readings, so the three messages do not describe one observation. A clock that reads the same as start can still be reported as moving forward, or as neither. Each check should take one reading after start and choose its message from that single value, in both clock checks.

In `checkClockOne` and `checkClockTwo`, `start` comes from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again for the `<` test, and the `else if` calls it a third time for the `==` test. The three branches are meant to sort one instant into past, same or future relative to `start`. Because the two tests read the clock at different moments, the sorting is not done on one value. The comment inside `checkClockOne` says as much: the if and else-if "each take another" reading.

This matters because the branches are only exclusive and complete over a single reading. Take `start` at 1000. Suppose the reading for the `<` test is 1000 and the clock ticks before the `==` test, which then reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so "Ok, time still moving forward" prints. Yet at the moment the first test ran, time had stood still. Now suppose the wall clock is set back between the two tests, giving 1000 and then 999. Both tests fail again and "moving forward" prints, although the later reading is behind `start`. With one reading, `now` = 1000 gives "Time stood still!" in both cases, and `now` = 1001 gives "Ok, time still moving forward". The verdict then always matches the value it was judged on.

The fix is to read the clock once into a local `now` after `start`, and compare `now` in both conditions. I thought about switching to `System.nanoTime()`. That timer is monotonic, so the "Time travelling" branch could never be taken, and the "stood still" case would become very rare. That would change what these probes observe, not correct how they decide. Keeping `currentTimeMillis()` keeps the same clock and the same three messages, and it can still go backwards when the system time is adjusted. Only the number of readings changes, from three to two.

Both methods carry the same code, so both get the same change. Otherwise `checkClockTwo` keeps the inconsistency. The explanatory comment in `checkClockOne` describes the extra reading per test, so it has to be rewritten to describe a single `now`, and its worked example still holds (1001 against 1000 reaches the last branch). I am adding the equal case to that comment as well. The printed texts and their order stay as they are. The methods take no arguments and return nothing, so callers see no signature change.

A test should stub or wrap the clock so that `start` and `now` can be fixed. With 1000 and 1000 it should expect "Time stood still!". With 1000 and 1001 it should expect the forward message. With 1000 and 999 it should expect the time-travelling message. Each run should print exactly one line, since exactly one of `now < start`, `now == start` or neither now holds for the single value.

@@ -53,13 +53,15 @@
     }
 
     void checkClockOne() {
-        // start is the first reading, and the if and else-if each take another. With start at 1000
-        // and later readings of 1001 and 1001, the first test (1001 < 1000) and the second (1001
-        // == 1000) both fail, so the last branch prints.
+        // start is the first reading and now is the second, taken once so that both tests judge
+        // the same instant. With start at 1000 and now at 1001, the first test (1001 < 1000) and
+        // the second (1001 == 1000) both fail, so the last branch prints. With now at 1000 the
+        // second test holds and "Time stood still!" prints, however the clock moves afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
